Traffic tiles can't be told to stop downloading. The cache has a paused flag that the background task checks, but nothing can set it. If it could be set, a task skipped that way would return without releasing its key, so that tile could never be requested again. Callers need a way to pause network loading of traffic tiles, for example while the layer is hidden or the app is in the background, and then resume it. While paused, in-flight fetches should be cancelled, tiles already on disk should still be served, and resuming should let skipped tiles load normally.

The cache keeps a private `paused` field that starts false and is read at the top of `doInBackground`. Nothing in the class ever assigns it, and since it is private nothing outside can either. So the early return it guards is dead code. Every traffic request goes to the network as soon as `fetchTile` decides the disk copy is missing or unusable. There is no way to stop background downloads short of no longer calling `loadTraffic`, and even then the tasks already queued keep running.

The early return also has a bug waiting behind it. It sits before the try whose finally block runs `self.pendingKeys.remove(key)`, so a task that returned early would leave its key in `pendingKeys`. Because `fetchTile` returns null for any key already in flight, that tile would never be requested again. Making the flag settable without fixing this would turn a dead branch into a real leak. The check therefore has to move after the key is read, and the key has to be released before returning.

What I want is a pause that affects only the network. Tiles whose cache file already exists and parses should still come back from `fetchTile` and be drawn, because reading a small local file costs little and keeps the map from going blank. Anything that would start a `TrafficFetchTask` should be skipped while paused. The key must be released at the same time, so the next request after resuming goes through the normal path.

`fetchTile` creates and registers tasks in three separate places: the branch with no cache directory or loading not enabled, which passes a null file; the branch where the file is missing or mode is not 1; and the `!loadOk` branch that refetches after `parseGroup` returned null. Putting a paused test in each of them would copy the same four lines three times. I would rather pull the create, execute and register steps into one private helper that takes the same arguments as `execute`. The helper checks `paused` first and, when paused, just removes the key from `pendingKeys`. Each of the three sites then becomes one call. The first two still return null right after it, and the third still falls through to the final `return null`, so return values for callers do not change.

Pausing also has to deal with tasks already queued. The trimming loop at the top of `fetchTile` already shows how: call `cancel(true)` on each `PendingFetch.task` and release its key only when cancel succeeds. If cancel fails, the task is finishing anyway and its finally block will release the key. The pause method follows the same rule for every entry in `pendingTasks`, then clears the list. Keys of tasks whose `doInBackground` is still running may get removed twice, once here and once in that finally block. That is harmless, because `Vector.remove` of a missing element just returns false.

Resuming only clears the flag. I considered having resume re-issue the skipped tiles, but the cache does not remember their map coordinates or the manager they came with. The next `loadTraffic` call from the manager will ask for them again anyway, because nothing was stored for a skipped key. `create` returns null in that case, and the superclass's `getOrCreate` probably does not store a null result, so the tile is retried on the next call. A small getter for the paused state rounds this out, so a caller can check it before deciding whether to show a loading indicator.

Because `paused` is now written on the caller's thread and read inside `doInBackground` on a worker thread, it should be `volatile`. Without that, a worker could keep seeing a stale false after pausing. `pendingTasks` is a plain `ArrayList`, and its field comment says only `fetchTile` touches it. The pause method now touches it too. Both are driven by the manager, which probably calls them from the UI thread, so no extra locking is needed. The comment has to name both methods and say they share a thread. `pendingKeys` remains a `Vector`, because the worker's finally block still changes it concurrently.

Take a key "k1" whose cache file does not exist, with loading enabled. Today `fetchTile` adds "k1" to `pendingKeys`, starts a task with the file, adds a `PendingFetch` and returns null, and there is no way to prevent this. After the change, with the cache unpaused, the same thing happens through the helper. With the cache paused, the helper removes "k1" from `pendingKeys` and starts nothing, `pendingTasks` is unchanged, and `fetchTile` returns null. A later call after resuming sees "k1" absent from `pendingKeys` and fetches it.

Now take "k2", whose cache file exists and is longer than 10 bytes, with the key not yet loaded. Present and new behaviour are identical whether or not the cache is paused: the bytes are read, `parseGroup` builds the group, it is `put`, the key is released, and the item is returned and drawn by `loadTraffic`. If the file is 10 bytes or shorter, the empty group with null data is stored and returned as before. Only if `parseGroup` returns null does the paused state matter, since the refetch in the `!loadOk` branch is then skipped and the key released.

For the queue, suppose three tasks are pending with `keepCount` at 3, so the trimming loop would start at index -1 and cancel nothing. Today they all run to completion. After pausing, all three are cancelled, their keys are released where cancel returned true, and `pendingTasks` is empty. A task that was cancelled before it started never runs `doInBackground`. One that was already past the paused check finishes its request and stores its result, which is acceptable because the data is valid.

Inside `doInBackground`, the argument-order comment currently points at the execute calls in `fetchTile`. After the change there is one execute call, in the helper, so the comment should say that. The paused check moves below `String key = params[1].toString();` so the key is known when releasing it. Nothing is stored or drawn on that path, and the result is still null as before.

The class header describes the lifecycle of a request. It should gain a sentence saying that pausing cancels pending fetches and stops new ones while disk reads go on. The comment above the refetch branch should also say the refetch happens only when not paused. The comments about the null-file branch and the trimming loop stay accurate and need no change.

Nothing existing changes for callers. `loadTraffic` keeps its signature and still throws `Exception`, `create` still forwards with mode 1, and the manager's constructor call is untouched. A cache that is never paused behaves exactly as it does now, because the helper runs the same three statements the inline blocks did.

A test should pin down several cases. Pausing with a missing cache file makes `fetchTile` return null and leaves the key out of `pendingKeys`. Pausing with a valid cache file still returns the parsed group. Pausing cancels and empties the pending task list. A task whose `doInBackground` sees the flag already set releases its key rather than leaking it. After resuming, a previously skipped key starts a task again.

@@ -5,7 +5,9 @@
  * fetchTile through create. Items available immediately are drawn at once. For the rest,
  * TrafficFetchTask parses the downloaded bytes, stores and draws the result, and writes the bytes
  * to the cache file. pendingKeys prevents the same key from being requested twice at once, and
- * each fetchTile call trims pendingTasks to the newest keepCount tasks.
+ * each fetchTile call trims pendingTasks to the newest keepCount tasks. pauseTraffic cancels the
+ * pending fetches and stops new network fetches until resumeTraffic; tiles already in a cache
+ * file are still read and returned while paused.
  */
 package com.ellaza.android.web;
 
@@ -39,11 +41,17 @@
 	 */
 	private boolean enabled = false;
 
-	private boolean paused = false;
+	/**
+	 * Set by pauseTraffic and cleared by resumeTraffic. While it is true no network fetch is
+	 * started, and a task that starts running releases its key and returns at once. Volatile
+	 * because the background task reads it.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Keys currently being loaded. Both fetchTile and the background task's finally block modify
-	 * it, while pendingTasks is touched only in fetchTile.
+	 * it, while pendingTasks is touched only in fetchTile and pauseTraffic, which must be called
+	 * on the same thread.
 	 */
 	private Vector<String> pendingKeys = new Vector<String>();
 	private ArrayList<PendingFetch> pendingTasks = new ArrayList<PendingFetch>();
@@ -95,6 +103,48 @@
 		}
 	}
 
+	/**
+	 * Stops network loading of traffic tiles. Pending fetch tasks are cancelled and their keys
+	 * released when cancel succeeds; otherwise the task's finally block releases them. Tiles with
+	 * a cache file are still read while paused. Call on the same thread as loadTraffic.
+	 */
+	public final void pauseTraffic() {
+		this.paused = true;
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (pendingTasks.get(i).task.cancel(true)) {
+				this.pendingKeys.remove(pendingTasks.get(i).key);
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Lets network fetches start again. Tiles skipped while paused are requested the next time
+	 * loadTraffic asks for them.
+	 */
+	public final void resumeTraffic() {
+		this.paused = false;
+	}
+
+	public final boolean isTrafficPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts a background fetch for key and records it in pendingTasks. While paused, the key is
+	 * released instead and nothing is started, so a later call after resuming can request it.
+	 */
+	private void startFetch(WebOverlayManager manager, String key, File file, PWebOverlayType type,
+			MapView mapView, int mapX, int mapY, int mapW, int mapH, int mapLevel) {
+		if (paused) {
+			pendingKeys.remove(key);
+			return;
+		}
+		TrafficFetchTask task = new TrafficFetchTask();
+		task.execute(manager, key, file, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
+		pendingTasks.add(new PendingFetch(task, key));
+	}
+
 	private static void drawTile(WebOverlayManager manager, WebOverlayGroup item) {
 		try {
 			// Drawing exceptions are swallowed, so a failed draw does not stop loading or the
@@ -121,9 +171,7 @@
 			// With no cache directory or loading not enabled, the task gets a null file and never
 			// writes to disk.
 			if (getCacheDir() == null || !enabled) {
-				TrafficFetchTask task = new TrafficFetchTask();
-				task.execute(manager, key, null, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
-				pendingTasks.add(new PendingFetch(task, key));
+				startFetch(manager, key, null, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
 				return null;
 			}
 			boolean loadOk = false;
@@ -132,9 +180,7 @@
 				File tmpCacheDir = getCacheDir();
 				File file = new File(tmpCacheDir, md5(key));
 				if (!file.exists() || mode != 1) {
-					TrafficFetchTask task = new TrafficFetchTask();
-					task.execute(manager, key, file, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
-					pendingTasks.add(new PendingFetch(task, key));
+					startFetch(manager, key, file, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
 					return null;
 				}
 				if (!isLoaded(key)) {
@@ -158,12 +204,10 @@
 					pendingKeys.remove(key);
 					loadOk = true;
 				}
-				// Reached when parseGroup returned null; the tile is fetched again and the new
-				// bytes overwrite the file.
+				// Reached when parseGroup returned null; unless paused, the tile is fetched again
+				// and the new bytes overwrite the file.
 				if (!loadOk) {
-					TrafficFetchTask task = new TrafficFetchTask();
-					task.execute(manager, key, file, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
-					pendingTasks.add(new PendingFetch(task, key));
+					startFetch(manager, key, file, type, mapView, mapX, mapY, mapW, mapH, mapLevel);
 				}
 			} catch (OutOfMemoryError e) {
 				// The key is released so a later call can retry, and trimPending is called before
@@ -204,13 +248,16 @@
 			Void result = null;
 
 			WebOverlayGroup item = null;
-			if (self.paused) {
-				return result;
-			}
-			// Must match the argument order of the execute calls in fetchTile: manager, key, file
+			// Must match the argument order of the execute call in startFetch: manager, key, file
 			// (may be null), type, mapView, x, y, w, h, level.
 			WebOverlayManager manager = (WebOverlayManager) params[0];
 			String key = params[1].toString();
+			if (self.paused) {
+				// Paused before this task ran: the key is released so the tile can be requested
+				// again after resuming.
+				self.pendingKeys.remove(key);
+				return result;
+			}
 			File file = (File) params[2];
 			PWebOverlayType type = (PWebOverlayType) params[3];
 			MapView mapView = (MapView) params[4];
